The two per-host questions in ZTDomainSwitch, getIpList and isOpenIpSwitch, each decide in their own way whether a host has an entry. One asks the JSON object directly. The other provokes an exception for every unknown host, swallows any Throwable, and goes back through the singleton to reach its own object. Please make both rest on one simple rule, so they cannot drift apart and an unknown host is an ordinary "no". Answers for every host must stay as they are, and a single call should work against one list even if setServerList runs meanwhile.

Both getIpList and isOpenIpSwitch start from the same question: is there a list, and does it hold this host? In getIpList the question is a null check joined to has(). In isOpenIpSwitch it is a hasServerList call, then a get() whose result is compared with null, with a catch of Throwable around everything. The two forms agree today, but a reader has to know how JSONObject behaves to see that, and someone changing one has no hint that the other must follow.

The form in isOpenIpSwitch is the weaker one. JSONObject.get never returns null for an absent key; it throws, so the comparison with null never decides anything. The real "no" comes from the empty catch block, which means the normal case of a host without an entry is handled as a failure. That same block would also hide any unrelated error. On top of that, the method calls getInstance() to ask hasServerList and then reads serverList on this, which suggests two objects where the singleton gives only one.

I want one private check, hasEntry, that takes the JSON object and the host and returns whether the object is non-null and has the key. isOpenIpSwitch becomes a single return of that check, and getIpList uses it as an early exit. With the exit at the top, the parsing loop loses one level of nesting, and the try block covers only the part that can really fail, namely reading the array.

The simplest alternative is to let getIpList call isOpenIpSwitch directly. I decide against it because the field would then be read once inside that call and again for the array. The field is unsynchronized, so setServerList can swap it between the two reads. Passing the object as a parameter lets getIpList copy the reference once and use it for both the check and the lookup. Basing isOpenIpSwitch on getIpList being non-empty would be wrong too: a host with an empty array, or with a value that is not an array, counts as switched on today and has to stay so.

Take a list of {"a": ["x", 7]}. Under the present lines isOpenIpSwitch("a") gets the array back, finds it non-null and returns true, while isOpenIpSwitch("b") makes get() throw, lands in the catch and returns false. With the shared check, has() answers true for "a" and false for "b", and nothing is thrown. getIpList("a") gives "x" and "7" both before and after, since the toString conversion stays, and getIpList("b") gives an empty list both times.

The less usual inputs also hold. With no list installed, hasEntry stops at the null check, so the switch is off and the IP list is empty. A null host makes get() throw today, which ends as false; has() simply finds no such key, so the answer is false again. An entry whose JSON value is null comes back from get() as the JSONObject.NULL marker, not a Java null, so it counts as present now, and has() also counts it. For such an entry getJSONArray still throws inside the try, and the existing catch still prints the trace and leaves the result empty.

The one place where behaviour can differ is a swap during a call. At present getIpList may check one object and read another, or find null on a later read, and end up in the catch with a stack trace. With one copied reference it answers from the list it started with. isOpenIpSwitch needs no local, because passing the field as an argument reads it once, and that is also what makes dropping its catch safe. I extend the comment on the field to state this habit, since the field itself stays unsynchronized.

A test should pin the agreement between the two methods: no list, an unknown host, a null host, an array with a string and a number, an empty array, and a value that is not an array. The last two matter most, because there the switch is on while the list is empty, and a later simplification could easily lose that.

@@ -65,17 +65,19 @@
     /** 解析ip列表 如果解析失败返回空列表 */
     public List<String> getIpList(String host) {
         List<String> result = new ArrayList<>();
+        // Read the field once, so that the check and the lookup below use the same object.
+        JSONObject servers = serverList;
+        // If there is no list or no such host, the result is the empty list, not null; the check
+        // keeps getJSONArray from throwing for keys that are absent.
+        if (!hasEntry(servers, host)) {
+            return result;
+        }
         try {
-            // If there is no list or no such host, the result is the empty list, not null; has()
-            // keeps getJSONArray from throwing for keys that are absent.
-            if (serverList != null && serverList.has(host)) {
-                JSONArray ipArr = serverList.getJSONArray(host);
-                for (int i = 0; i < ipArr.length(); i++) {
-                    // toString also turns entries that are not strings, such as numbers, into
-                    // text.
-                    String ip = ipArr.get(i).toString();
-                    result.add(ip);
-                }
+            JSONArray ipArr = servers.getJSONArray(host);
+            for (int i = 0; i < ipArr.length(); i++) {
+                // toString also turns entries that are not strings, such as numbers, into text.
+                String ip = ipArr.get(i).toString();
+                result.add(ip);
             }
         } catch (Exception e) {
             // An entry that is not an array throws before anything is added, so the caller gets
@@ -96,6 +98,14 @@
         return serverList;
     }
 
+    /**
+     * The one rule for whether a host is known: there is a list and it has the host as a key. The
+     * value is not looked at, so an empty array or a value that is not an array counts as well.
+     */
+    private static boolean hasEntry(JSONObject servers, String host) {
+        return servers != null && servers.has(host);
+    }
+
     /** 判断是否有ip列表 */
     public boolean hasServerList() {
         return serverList != null;
@@ -103,23 +113,13 @@
 
     /** 判断是否开启IP直连功能，如果 DomainSwitch 中没有该域名，则不开启 */
     public boolean isOpenIpSwitch(String host) {
-        boolean isOpenIpSwitch = false;
-        try {
-            if (getInstance().hasServerList()) {
-                // JSONObject.get throws for an absent or null key, and the catch below turns that
-                // into false, so only hosts that have an entry switch on.
-                if (serverList.get(host) != null) {
-                    isOpenIpSwitch = true;
-                }
-            }
-        } catch (Throwable throwable) {
-
-        }
-        return isOpenIpSwitch;
+        // Only hosts that have an entry switch on; an absent host is a plain false.
+        return hasEntry(serverList, host);
     }
 
     /**
-     * Null until setServerList is called; it is read and written without synchronization.
+     * Null until setServerList is called; it is read and written without synchronization, so a
+     * method that needs it more than once copies the reference first.
      */
     private JSONObject serverList;
 }
